When the core process dies without having reported a reason, for example after a crash or after the system kills it, the app only shows the generic "Der AssistNode-Kern wurde beendet" error. Nothing brings the core back until some caller happens to call start() again, so a single hiccup stops the assistant. The core should come back by itself after such an exit, waiting a little longer each time, and only a core that keeps dying right away should end in the error. A reason the core reports itself must still stand as it does today.

Today the reader thread in read() waits for the end of stdout and then for the exit code, and it posts one block to the main thread. That block ignores the exit if a newer start() has replaced the process. Otherwise it sets fatal to "Der AssistNode-Kern wurde beendet (Code c)." unless a reason is already there, clears url, drops busy to zero and notifies the activity. From then on the app is stuck in the fatal state. The only way out is a new call to start(). MainActivity calls App.get().start() and app.start(), probably when it is created or resumed, so a core that dies while the user is reading stays dead until the screen is reopened.

The core is a long-running process that serves the interface. An exit that it did not announce with a "fatal" message is almost always something to recover from: it ran out of memory, the system reclaimed it, or some bug crashed it. So I want the exit handler to treat such an exit as a reason to start again. A "fatal" message from the core means the core itself decided it cannot go on, and restarting would only repeat that. The same holds for a failed pb.start(), which sets fatal inside start() and returns without a reader thread.

A plain "always restart" would turn a core that crashes at once into a busy loop of process launches. So the restarts need a budget and a growing wait. I count unexpected exits in a row in a new field, crashes. While crashes is below MAX_RESTARTS (3), the exit handler posts a delayed restart on the main handler. The wait is RESTART_DELAY_MS shifted left by crashes, so 1000 ms, then 2000 ms, then 4000 ms. After that, the next exit sets the familiar fatal message with its exit code, word for word as today.

A budget that never refills would be wrong too. A core that runs happily for an hour and then gets killed should be restarted, however many times that happened earlier in the day. I record the elapsedRealtime of each successful launch in started. The exit handler resets crashes to zero when the process ran at least STABLE_MS (60 000 ms) before it ended. I considered resetting the counter when the core reports its url in handle(). But a core that reports its url and then crashes a second later would loop forever that way. The runtime check catches that case and still refills the budget after a healthy run. elapsedRealtime is the right clock because it does not jump with wall-clock changes and keeps counting in deep sleep. That needs the android.os.SystemClock import.

A start by a caller has to interact sensibly with a pending automatic restart. If MainActivity calls start() while a restart waits in the queue, the core should come up now, and the queued restart must not fire afterwards. It would find the core alive and return, but it should not sit there at all. So start() now hands over to a private synchronized launch(boolean auto). launch first removes the restart Runnable from the handler and then does the existing alive() check and startup. A start by a caller also counts as a fresh beginning. It resets crashes, so a user who reopens the app after the error gets the full restart budget again. The automatic path passes true and keeps the count. That is why launch needs the flag and cannot simply be start() itself. The restart Runnable is a final field, so removeCallbacks finds exactly the instance that was posted.

start() keeps its signature, its package visibility and its synchronized modifier. Callers keep calling it exactly as today. launch is synchronized as well, so two concurrent calls still cannot start two cores. The existing comment about that moves with the alive() check into launch, where it stays true. crashes is written in launch, which may run on a caller's thread, and in the exit handler on the main thread. Both paths probably run on the main thread in practice, but I make crashes volatile so that the count is safe either way. started is written in launch before the reader thread starts and is read only after that thread posts to the main handler. Thread.start and the handler queue order those accesses.

While a restart waits, the exit handler clears url and drops busy to zero, as before. It leaves fatal at null. That is the same state start() creates when it clears url and fatal "so the interface waits for a fresh url report". notifyActivity() still runs at the end of the block, so the activity learns that the url is gone and can show its waiting state instead of an error. When the restarted core reports its url, handle() sets it and notifies the activity as usual. The exit handler also logs the code and the planned wait with Log.w under the "AssistNode" tag the file already uses, so the exit code is not lost when no fatal text carries it.

The check that ignores a replaced process still guards everything. An automatic launch assigns a new proc, so a late exit block of the old process returns early and cannot schedule a second restart. A launch failure during an automatic restart sets fatal in the catch block and starts no reader, so no further restart follows. The reason "Der AssistNode-Kern startet nicht: …" then stands, as it does today.

For an example, take a core that crashes five seconds after launch with code 1. Today the handler sets fatal to "Der AssistNode-Kern wurde beendet (Code 1).", url becomes null and the user sees the error. With the new code, five seconds is below 60 000 ms, so crashes stays 0. It is below 3, so a restart is posted in 1000 ms and crashes becomes 1, while fatal stays null. If that core keeps crashing within a minute, the next restarts come after 2000 ms and 4000 ms. On the fourth exit crashes is 3, and fatal becomes "Der AssistNode-Kern wurde beendet (Code 1).", exactly the old text.

For a second example, take a core that ran ten minutes and is then killed with code 137. The run exceeds STABLE_MS, so crashes resets to 0, and a restart follows after 1000 ms. If instead the core had sent {"fatal":"…"} before it exited, fatal is already set, no restart is posted and the core's own reason stays, as today.

The file's header comment says that when the process ends, fatal is set. That is no longer always true, so I rewrite that sentence to describe the restarts and when the exit message finally stands. The other comments stay accurate. That includes the one on proc about the exit handler comparing processes and the one in read() about a fatal reason taking precedence, which I extend to say that such a reason is never answered by a restart.

A test should pin down four things. A core binary that exits without a "NEO:" fatal line is started again, and its new url differs from the first. A binary that reports fatal and exits is not restarted, and fatal keeps its text. A binary that exits at once ends with the generic message after the restarts are used up. A call to start() while a restart is pending launches immediately and leaves no second launch behind. Robolectric's main looper can be advanced past the 1000, 2000 and 4000 ms waits to check the schedule without real sleeping.

@@ -4,8 +4,10 @@
  * and sends stderr to a cache file. A reader thread picks the stdout lines marked "NEO:", parses
  * them as JSON and posts each one to the main thread. There handle() sets url or fatal, opens
  * links, copies files into Downloads, or changes the busy count that drives AnswerService and the
- * finished notification. When the process ends, url is cleared, fatal is set and busy drops to
- * zero.
+ * finished notification. When the process ends, url is cleared and busy drops to zero. Unless the
+ * core reported a fatal reason, it is started again up to three times in a row, with a wait that
+ * doubles each time; a run of at least a minute refills that budget. Only after that does the
+ * generic exit message stand as fatal.
  */
 package com.brariro.assistnode;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,6 +69,22 @@
      */
     private Process proc;
     private OutputStream procIn;
+
+    /**
+     * Unexpected exits of the core in a row since the last start by a caller or since the last
+     * run that lasted at least STABLE_MS.
+     */
+    private volatile int crashes;
+    /** When the current core was started, in elapsedRealtime milliseconds. */
+    private long started;
+    /** How many times in a row the core is started again on its own before the exit stands. */
+    private static final int MAX_RESTARTS = 3;
+    /** Wait before the first automatic restart; it doubles with each further one. */
+    private static final long RESTART_DELAY_MS = 1_000;
+    /** A core that ran at least this long counts as healthy, and the restart budget is refilled. */
+    private static final long STABLE_MS = 60_000;
+    /** The pending automatic restart; a start by a caller cancels it. */
+    private final Runnable restart = () -> launch(true);
 
     /** Die Oberfläche – so weit sie lebt. */
     MainActivity activity;
@@ -126,8 +145,18 @@
 
     /** Startet den Kern als eigenen Prozess, sofern er nicht schon läuft. */
     synchronized void start() {
+        launch(false);
+    }
+
+    /**
+     * Starts the core unless it is running. A start by a caller (auto false) cancels a pending
+     * automatic restart and refills the restart budget; an automatic restart keeps the count.
+     */
+    private synchronized void launch(boolean auto) {
+        main.removeCallbacks(restart);
         // Synchronized together with this check, so two concurrent calls cannot start two cores.
         if (alive()) return;
+        if (!auto) crashes = 0;
         // Old state is cleared so the interface waits for a fresh url report.
         url = null;
         fatal = null;
@@ -164,6 +193,7 @@
             notifyActivity();
             return;
         }
+        started = SystemClock.elapsedRealtime();
         procIn = proc.getOutputStream();
 
         // The local copy ties the reader to this process even if proc is later replaced.
@@ -211,11 +241,22 @@
         main.post(() -> {
             // A newer start() has replaced this process, so its exit must not clear the new state.
             if (p != proc) return;
-            // A fatal reason the core already reported takes precedence over the generic exit
-            // message.
-            if (fatal == null) fatal = "Der AssistNode-Kern wurde beendet (Code " + c + ").";
             url = null;
             setBusy(0);
+            // A run long enough to count as healthy refills the restart budget.
+            if (SystemClock.elapsedRealtime() - started >= STABLE_MS) crashes = 0;
+            // A fatal reason the core already reported takes precedence over the generic exit
+            // message and is never answered by a restart.
+            if (fatal == null && crashes < MAX_RESTARTS) {
+                // 1 s, 2 s, 4 s: the wait doubles with each restart in a row. Until then url and
+                // fatal are both null, so the interface waits as it does after start().
+                long delay = RESTART_DELAY_MS << crashes;
+                crashes++;
+                Log.w("AssistNode", "Kern beendet (Code " + c + "), Neustart in " + delay + " ms");
+                main.postDelayed(restart, delay);
+            } else if (fatal == null) {
+                fatal = "Der AssistNode-Kern wurde beendet (Code " + c + ").";
+            }
             notifyActivity();
         });
     }
